When a tools/call has several Mcp-Param-* headers that disagree with their arguments, the validator reports only the first one and then stops. A client fixing its headers has to retry once per mistake to find them all, and server logs show only part of what went wrong. Callers need to be able to ask for every failing annotation in one pass, with all of the reasons kept in annotation order. Callers that do not ask must get exactly what they get today: the same stop-at-first behaviour and the same problem text.

Today `validate` walks the tool's annotations in arrival order. For each one it resolves the argument along `annotation.path()`, asks `check` for a problem string, and on the first non-null string it logs at debug level and returns `new Invalid(problem)`. The comment above the loop states the limitation outright: "only one problem is reported even if several headers disagree." `Invalid` is a record with a single `problem` component, so the result type has no room for more than one reason even if the loop did go on.

Take a concrete case. A tool has two annotations. The first has name "Region" on argument 'region', the argument value is "us-east" and the Mcp-Param-Region header is "eu-west". The second has name "Count" on argument 'count', the value is the integer 5 and no Mcp-Param-Count header is sent. Today the result is `Invalid("Mcp-Param-Region header does not match argument 'region'")`. The missing Count header never surfaces. The client corrects Region, sends again, and only then learns about "Missing required header: Mcp-Param-Count". For a server that turns this result into an error response, that is a needless round trip per mistake.

What I want is an opt-in mode in which every annotation is checked and every failure is kept. The existing three-argument `validate` must keep its meaning exactly, because whatever calls it today relies on stop-at-first. So I keep that signature and have it delegate to a new four-argument overload with a `collectAll` flag set to false. The flag lives on the call, not on some static setting, because the decision belongs to whoever builds the response, and a static switch would change behaviour for every tool at once.

Inside the new overload the loop collects problem strings into an `ArrayList`. When `check` returns null it continues. Otherwise it logs the same debug line as now, with the same arguments, and adds the problem. Then it breaks unless `collectAll` is set. After the loop, an empty list yields the shared `VALID` and anything else yields an `Invalid` built from the list. With the flag off, the first problem triggers the break, so the list holds exactly one element and the debug log fires exactly once. That is the same observable sequence as the current early return. The comment about stopping at the first failure moves next to the break and now names the condition under which it holds. I also add a sentence to the three-argument method's javadoc saying that it stops at the first failing annotation, since that is now a documented contrast with the other overload.

I considered a different shape: keep `Invalid(String problem)` as it is and, in collect mode, join the reasons into one string with a separator. That keeps the record unchanged, but it throws structure away. A caller that wants to put each reason into its own entry of an error payload would have to split text that it never owned, and any reason that happens to contain the separator would break the split. Keeping a real list is the more honest result.

So `Invalid` gains a second component, `problems`, an immutable list in annotation order, while `problem` stays as the first component and remains the first reason. This keeps the `problem()` accessor and its meaning intact. Code that reads `invalid.problem()` gets the same text as before. I keep a one-argument `Invalid(String problem)` constructor that delegates to `this(problem, List.of(problem))`, so any existing `new Invalid(...)` with a string still compiles and produces a single-element list. I also add an `Invalid(List<String>)` constructor that takes the first element as `problem`; the new loop uses this one.

The compact constructor defends the invariant that ties the two components together. It copies `problems` with `List.copyOf`, which both freezes the list and rejects null elements. It then throws `IllegalArgumentException` if the list is empty or if its first element differs from `problem`. Because `copyOf` has already rejected nulls, `problems.get(0).equals(problem)` cannot throw a NullPointerException. The list constructor passes null as `problem` when handed an empty list, rather than calling `get(0)` on it, so an empty list ends in the constructor's clear message instead of an index exception. The loop never builds an `Invalid` from an empty list, because it returns `VALID` in that case.

Back to the example. Under the new lines, `validate(annotations, arguments, headers)` returns an `Invalid` whose `problem()` is "Mcp-Param-Region header does not match argument 'region'" and whose `problems()` holds just that one string. The same call with `collectAll` set to true returns an `Invalid` whose `problem()` is the same Region message and whose `problems()` is that message followed by "Missing required header: Mcp-Param-Count". If instead only Count were wrong, both modes would return the Count message alone, because a passing annotation contributes nothing.

One change that a caller can notice is the record's shape. Its generated `equals`, `hashCode` and `toString` now include the list, and a record deconstruction pattern written against the old single component would need a second binding. The class and its nested types are package-private, so any such code is probably confined to this package and easy to adjust. The accessor and the string constructor, which are the usual ways in, keep working as they are.

Edge cases deserve a look. Annotations on object or array arguments return null from `check` when the header is absent, so they simply pass in both modes. An annotation whose path runs through a non-object resolves to null and behaves as an absent argument, exactly as before. A malformed header produces its "header is malformed" problem and, in collect mode, the loop carries on to the next annotation, which is safe because `check` has no side effects beyond reading the headers. Two annotations that fail with identical text each keep their entry, so the list length equals the number of failing annotations. That makes the count meaningful to a caller.

The debug log fires once per problem in collect mode. That fits what the log already does, which is to record each rejected pair of header and argument with `describe`'s placeholders. I leave its format alone.

Beyond the validate method and the record, a few smaller places need touching. `java.util.ArrayList` needs an import. The class javadoc gets a paragraph saying that the check stops at the first disagreeing annotation unless the caller asks for all of them. `Result` gets a short javadoc naming its two outcomes, now that `Invalid` carries more than one reason. The record's own javadoc describes both components and states that `problems` starts with `problem`.

Tests should pin down several things. The three-argument overload must return the same `problem()` text as today and a single-element `problems()`, even when several annotations fail. With `collectAll` true, every failing annotation must appear in annotation order, and passing ones must be skipped. Both modes must return `VALID` when nothing fails. `Invalid` must reject an empty list, a list whose head differs from `problem`, and a list containing null. The `problems()` list must be unmodifiable even when the caller mutates the list it passed in.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +21,11 @@
  * <p>
  * An argument that is absent, null, an object, or an array agrees only with an absent
  * header.
+ *
+ * <p>
+ * By default the check stops at the first annotation that disagrees. A caller that wants
+ * to report every disagreement at once, for example in a single error response, can ask
+ * for all of them to be collected.
  */
 final class ParamHeaderValidator {
 
@@ -41,7 +47,7 @@
 
 	/**
 	 * Check every annotation: its header must be present, unambiguous, and equal to the
-	 * argument it is annotated on.
+	 * argument it is annotated on. The check stops at the first failing annotation.
 	 * @param annotations the annotations of one tool, in arrival order
 	 * @param arguments the {@code tools/call} arguments
 	 * @param headers the request headers
@@ -49,18 +55,38 @@
 	 */
 	static Result validate(List<ToolParamHeaderAnnotations.Annotation> annotations, Map<String, Object> arguments,
 			McpHeaders headers) {
-		// Stops at the first failing annotation, so only one problem is reported even if several
-		// headers disagree.
+		return validate(annotations, arguments, headers, false);
+	}
+
+	/**
+	 * Check every annotation as {@link #validate(List, Map, McpHeaders)} does, optionally
+	 * carrying on past a failing annotation so that every disagreement is reported at once.
+	 * @param annotations the annotations of one tool, in arrival order
+	 * @param arguments the {@code tools/call} arguments
+	 * @param headers the request headers
+	 * @param collectAll whether to check every annotation and report each failure, rather
+	 * than stopping at the first
+	 * @return the result; an {@link Invalid} lists its problems in annotation order
+	 */
+	static Result validate(List<ToolParamHeaderAnnotations.Annotation> annotations, Map<String, Object> arguments,
+			McpHeaders headers, boolean collectAll) {
+		List<String> problems = new ArrayList<>();
 		for (ToolParamHeaderAnnotations.Annotation annotation : annotations) {
 			Object value = resolve(arguments, annotation.path());
 			String problem = check(annotation, value, headers);
-			if (problem != null) {
-				logger.debug("Rejecting tools/call: {} (header: {}, argument: {})", problem,
-						describe(headers, annotation.name()), value);
-				return new Invalid(problem);
-			}
-		}
-		return VALID;
+			if (problem == null) {
+				continue;
+			}
+			logger.debug("Rejecting tools/call: {} (header: {}, argument: {})", problem,
+					describe(headers, annotation.name()), value);
+			problems.add(problem);
+			// Without collectAll only the first problem is reported, even if several headers
+			// disagree.
+			if (!collectAll) {
+				break;
+			}
+		}
+		return problems.isEmpty() ? VALID : new Invalid(problems);
 	}
 
 	private static String check(ToolParamHeaderAnnotations.Annotation annotation, Object value, McpHeaders headers) {
@@ -163,6 +189,9 @@
 		return header.isMalformed() ? "<malformed>" : header.value();
 	}
 
+	/**
+	 * The outcome of a check: {@link Valid}, or {@link Invalid} with its reasons.
+	 */
 	sealed interface Result permits Valid, Invalid {
 	}
 
@@ -175,9 +204,35 @@
 	/**
 	 * The arguments do not agree with their headers.
 	 *
-	 * @param problem the reason, suitable for a log message
-	 */
-	record Invalid(String problem) implements Result {
+	 * @param problem the first reason, suitable for a log message
+	 * @param problems every reason found, in annotation order, starting with {@code problem};
+	 * a single element unless every problem was asked for
+	 */
+	record Invalid(String problem, List<String> problems) implements Result {
+
+		Invalid {
+			problems = List.copyOf(problems);
+			if (problems.isEmpty() || !problems.get(0).equals(problem)) {
+				throw new IllegalArgumentException("problem must be the first of problems: " + problems);
+			}
+		}
+
+		/**
+		 * A single reason.
+		 * @param problem the reason, suitable for a log message
+		 */
+		Invalid(String problem) {
+			this(problem, List.of(problem));
+		}
+
+		/**
+		 * Several reasons, the first of which becomes {@link #problem()}.
+		 * @param problems the reasons in annotation order; must not be empty
+		 */
+		Invalid(List<String> problems) {
+			this(problems.isEmpty() ? null : problems.get(0), problems);
+		}
+
 	}
 
 }
